The B-tree test controller is hard-wired to the random test. The file-driven test exists but cannot be selected, and it always reads a fixed file name. A random run also leaves nothing behind: the generator is unseeded and the operations are not written anywhere. When a run exposes a bug in insertion or removal, it cannot be reproduced.

The test type and the file it uses should be chosen when the controller is created. A random run should be able to record every operation it issues, in the format the file test reads, so a failing sequence can be replayed. Existing callers must behave exactly as they do today.

Right now `testType` is a final field initialised to `Test.RANDOM`, and `Test` is a private enum. The branch in `step` that calls `testFromFile()` can therefore never run, and nobody outside the class can even name the other modes. The file test also hard-codes `"import.txt"` when it first fills `operationsFromFile`. The header comment says it outright: the test type is fixed to RANDOM.

The random test is the mode that actually runs, and it is the one that matters for finding bugs. It draws keys from `new Random()` with no seed. `ins()` and `del()` pick a key, call `insert(num)` or `remove(num)` and increment `operation`, and that is all. If the tree misbehaves at operation 3172, nothing records what led up to it. A second run draws a different sequence. The file test is exactly the tool for replaying a known sequence, but nothing produces files in its format, and nothing can switch to it anyway.

So the feature has three connected parts: choose the mode at construction, let the file test read a caller-chosen file, and let the random test write what it does in the same `insert: N` / `remove: N` line format that `importFromFile` parses. Together they close the loop. A random run records a log, and a later controller in FROM_FILE mode replays that log.

I keep the existing four-argument constructor and make it delegate to a new six-argument one with `Test.RANDOM` and a null file. That keeps the current behaviour exactly: random mode, no recording, and the default import name stays `"import.txt"`, although it is unused in that mode. Nobody who constructs the controller today starts writing files in their working directory. Recording is opt-in. The enum becomes `public` so callers can pass a mode. Widening visibility breaks nothing that compiled before.

The new constructor takes a single `file` argument whose meaning depends on the mode. For FROM_FILE it is the file to read, and null falls back to `"import.txt"` through a new constant. For RANDOM it is where operations are recorded, and null means no recording. For NONE it is ignored. I considered two separate path parameters, but only one of them is ever meaningful for a given mode, so a pair would mostly be passed as `null, something`. `testType`, `importFile` and `recordFile` are all final and set after `super(...)`. The old `testType` initialiser also ran after the super constructor, so initialisation order is no different from today. A null mode is treated as RANDOM rather than left to fail later at `testType.equals` in `step`.

For recording I use a lazily opened `PrintWriter` over a `BufferedWriter` over a `FileWriter`, which needs three new `java.io` imports next to the existing reader imports. It opens lazily so that a controller which never runs a random operation never creates or truncates the file. `FileWriter(recordFile)` truncates on open, so each controller run starts a fresh log rather than appending to an old one, which would make the replay meaningless. I flush after every line. The point of the log is to survive the run that goes wrong, and if the application dies or hangs mid-run, buffered lines would be lost.

Error handling follows the file's style: print the exception to `System.err` and carry on, the way `importFromFile` does. `PrintWriter` swallows write errors, so after each flush I check `checkError()` and turn a failure into an `IOException` inside the same try. After the first failure `recordingFailed` is set and the writer is closed. Later operations skip recording instead of spamming an error per operation. A recording problem never stops the test itself.

The record call goes before `insert(num)` / `remove(num)`, not after. If the tree code throws during the operation, the offending key is already in the log. That one line is the most valuable in the whole file. The key has already been chosen by the `contains` loop at that point, so the logged value is exactly the one passed to the tree.

When `randomTest` sees `operation >= TOTAL_OPERATIONS`, it closes the writer. Today that branch just returns, and it is hit on every empty-queue step after the run ends. That is why the completion message is guarded by `recorder != null` and `closeRecorder()` nulls the field: the message appears once, and later calls are no-ops. If recording is off, `recorder` is always null and nothing is printed, so the default path is unchanged.

Here is what the format gives with concrete values. Suppose the tree is empty and `random.nextInt(999)` returns 417. With the current code, `this.size() <= 0` leads to `ins()`, which calls `insert(417)`, and nothing else happens. With a record file set, the line `insert: 417` is written and flushed first, then `insert(417)` runs. In `importFromFile`, that line trims to itself, starts with `"insert: "`, and `replaceAll` leaves `"417"`, so it parses to INSERT 417. Later, once the size reaches 150, `del()` picks, say, 23, which the tree contains, and the log gets `remove: 23`, which replays as REMOVE 23. The round trip holds because recording uses exactly the literal prefixes the parser checks for.

Some edge cases stay as they are. The log captures only operations the random test issues. If a preset was loaded into the tree before the run, replaying the log onto an empty tree diverges: removals of preset keys hit missing keys, for instance. Reproducing such a run also needs the same preset. The file test still resets `operationsFromFile` to null when it runs out and rereads the file. A second pass over a recorded log therefore replays onto a tree that already holds the leftovers. That is existing behaviour of the file mode, and I leave it alone. Malformed lines still throw `NumberFormatException` from `parseNum`, as the comment there already states. A recorded file never contains such lines.

The only other change is in `testFromFile`, which now reads `importFile` instead of the literal. The comment that it reads relative to the working directory stays true for relative paths. The record file is likewise relative to the working directory unless an absolute path is given. The class header comment has to change too, because "the test type is fixed to RANDOM" becomes false. It now says the type is chosen at construction with RANDOM as default, and that random runs can record a replayable log.

A test should check four things. A RANDOM controller with a record file writes exactly one line per operation, in issue order. Each line is `insert: ` or `remove: ` followed by the key. A FROM_FILE controller built on that file issues the same sequence of `insert`/`remove` calls on an initially empty tree. And the four-argument constructor creates no file and still runs the random test. It is also worth pinning down that the log contains the key of an operation whose `insert` or `remove` throws, since that is the reason for recording first.

@@ -1,16 +1,21 @@
 /*
  * Extends the controller for testing: when the event queue runs dry, it issues one more tree
  * operation instead of waiting for the user. The operation is either random or read from a file,
- * and the test type is fixed to RANDOM. Each step either plays one queued event or, when the queue
- * is empty, starts the next operation, whose events later step calls play.
+ * depending on the test type chosen at construction (RANDOM by default). A random run can record
+ * each operation to a file in the format the file test reads, so the run can be replayed. Each
+ * step either plays one queued event or, when the queue is empty, starts the next operation, whose
+ * events later step calls play.
  */
 package cz.draretia.fei.sara.dp.bTree.core;
 
 import cz.draretia.fei.sara.dp.common.core.UIControl;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -21,7 +26,19 @@
  * Podtřída BTreeController která umožňuje testování vkládání a odebírání klíčů ze stromu
  */
 public class BTreeTestController extends BTreeController {
-    private final Test testType = Test.RANDOM;
+    private static final String DEFAULT_IMPORT_FILE = "import.txt";
+
+    private final Test testType;
+    /**
+     * Soubor, ze kterého test FROM_FILE čte operace.
+     */
+    private final String importFile;
+    /**
+     * Soubor, do kterého test RANDOM zaznamenává provedené operace, nebo null pro žádný záznam.
+     */
+    private final String recordFile;
+    private PrintWriter recorder;
+    private boolean recordingFailed = false;
 
     // Random test
     private static final int TOTAL_OPERATIONS = 5000;
@@ -40,14 +57,32 @@
 
     private LinkedList<Operation> operationsFromFile;
 
-    private enum Test{
+    public enum Test{
         RANDOM,
         FROM_FILE,
         NONE;
     }
 
     public BTreeTestController(Pane pane, ScrollPane scrollPane, UIControl uiControls, int t) {
+        this(pane, scrollPane, uiControls, t, Test.RANDOM, null);
+    }
+
+    /**
+     * @param testType druh testu, null znamená RANDOM
+     * @param file pro RANDOM soubor, do kterého se zaznamenávají operace (null = bez záznamu),
+     *             pro FROM_FILE soubor s operacemi (null = import.txt), pro NONE se ignoruje
+     */
+    public BTreeTestController(Pane pane, ScrollPane scrollPane, UIControl uiControls, int t,
+                               Test testType, String file) {
         super(pane, scrollPane, uiControls, t);
+        this.testType = testType == null ? Test.RANDOM : testType;
+        if (this.testType == Test.FROM_FILE) {
+            this.importFile = file == null ? DEFAULT_IMPORT_FILE : file;
+            this.recordFile = null;
+        } else {
+            this.importFile = DEFAULT_IMPORT_FILE;
+            this.recordFile = this.testType == Test.RANDOM ? file : null;
+        }
     }
 
     /**
@@ -87,6 +122,10 @@
     /* RANDOM TEST */
     private void randomTest() {
         if (operation >= TOTAL_OPERATIONS) {
+            if (recorder != null) {
+                System.out.println("Test dokončen, operace zaznamenány do " + recordFile);
+            }
+            closeRecorder();
             return;
         }
 
@@ -120,6 +159,8 @@
             num = this.random.nextInt(999);
         } while (contains(num));
 
+        // Zaznamená se ještě před provedením, aby v záznamu zůstala i operace, která selže.
+        record("insert: " + num);
         insert(num);
         this.operation++;
     }
@@ -130,8 +171,39 @@
             num = this.random.nextInt(999);
         } while (!contains(num));
 
+        record("remove: " + num);
         remove(num);
         this.operation++;
+    }
+
+    /**
+     * Zapíše řádek operace do záznamu ve formátu, který čte test FROM_FILE. Soubor se otevře
+     * (a přepíše) až při prvním zápisu. Po chybě zápisu se záznam vypne, test běží dál.
+     */
+    private void record(String line) {
+        if (recordFile == null || recordingFailed) return;
+        try {
+            if (recorder == null) {
+                recorder = new PrintWriter(new BufferedWriter(new FileWriter(recordFile)));
+            }
+            recorder.println(line);
+            // Flush po každém řádku, aby záznam přežil i běh, který skončí chybou.
+            recorder.flush();
+            if (recorder.checkError()) {
+                throw new IOException("Zápis do " + recordFile + " selhal");
+            }
+        } catch (IOException e) {
+            System.err.println(e);
+            recordingFailed = true;
+            closeRecorder();
+        }
+    }
+
+    private void closeRecorder() {
+        if (recorder != null) {
+            recorder.close();
+            recorder = null;
+        }
     }
 
     /**
@@ -157,7 +229,7 @@
     private void testFromFile(){
         if(operationsFromFile==null){
             // Read relative to the working directory.
-            operationsFromFile = importFromFile("import.txt");
+            operationsFromFile = importFromFile(importFile);
         }
         if(operationsFromFile.isEmpty()){
             // Resetting to null makes the next empty-queue step read the file again, so the
